When binding a phone, the first request for an SMS code checks that the number is present and well formed. After the picture check, the code is requested again with whatever the number field holds at that moment, and that number is not checked. Someone who clears or mistypes the field in between gets a request for an empty or malformed number instead of the usual hint. Apply the same checks and the same two messages there, and send nothing when they fail. Valid numbers, and the order of the checks when binding, must behave as they do today.

The weak spot is personSendSmsNumber. Its whole body is one call to the inherited four-argument personSendSmsCode, passing on the phone number, the scene name, the cookie and the code. Nothing looks at the number first. The one-argument personSendSmsCode, by contrast, refuses an empty number with gy_bind_phone_null and a badly formed one with gy_phone_format_error_toast_txt before it does anything else. Two routes lead to the same SMS request, and only one of them guards it.

It would be tempting to say the number was already checked, because the picture check only appears after the first method has run. That does not hold. GyFloatBindPhoneActivity calls personSendSmsNumber with a fresh etBindPhoneNumber.getText().toString(), so the argument is the field's content when the picture code is submitted, not the string that was validated earlier. Whether the field can be edited while the picture view is up depends on the layout, which I would still check, but the presenter has no reason to rely on it.

Take an empty field at that second moment. Today personSendSmsNumber("", cookie, code) goes straight to the inherited method with an empty number. With the check in place, the view shows the gy_bind_phone_null text and the method returns, so no SMS request leaves this presenter. The user sees the same hint as on the first button press, which is what they would expect.

A half-deleted number such as "138" is the other case. It is not empty, so it reaches CheckParameterUtil.checkPhoneNum, which should reject three digits. Today that fragment is forwarded with the cookie and code. Afterwards it yields the gy_phone_format_error_toast_txt text and nothing is sent. A number that passes checkPhoneNum reaches the inherited call with the same four arguments as now, so the normal flow is unaffected.

I considered remembering the number from the first check and sending to that one, ignoring the argument. I don't like it: the method takes a phone number, and silently using a different one would send a code to a number the user has just replaced. It would also make the method depend on an earlier call. Checking the value actually handed over is simpler and keeps the signature honest.

Copying the two if blocks into a third method would work, but they already exist twice, in personSendSmsCode and in personBindPhoneNumber, with the same messages in the same order. The gap exists because each entry point has to remember its own copy. I prefer one private method that shows the right message and answers whether the number may be used, with all three entry points asking it. I give it a name specific to binding, because the class extends GyBaseSmsCodePresenter and a generic name could collide with something inherited.

The order inside that method matters. The empty test has to come first, as it does today, so that an empty field says the number is missing and not that its format is wrong. Keeping both resource names as they are means no new text is needed, and the two existing callers show what they showed before.

personBindPhoneNumber needs a little more care, because it reads the view afresh for each test and once more for the request. Since the shared check takes a string, I read the number once, check it, and pass that same string to accountBindingPhone. The verification code gets the same treatment, read only after the number has passed, so the order of messages stays number missing, number malformed, code missing. The values probably could not differ between those reads on the main thread, but now the checked value is plainly the submitted one. The comment there describes the repeated reads, so it has to change too.

The direct path inside the switch callback needs nothing. It uses the phoneNumber parameter, which is final and has already been checked at the top of the same method, so the value cannot have moved on. The picture path is different precisely because its number arrives through a separate public call.

A test with a fake view should pin down personSendSmsNumber: an empty number gives only the gy_bind_phone_null message, a malformed one only the format message, and neither reaches the inherited send. A valid number should be sent with its cookie and code unchanged and no message. For personBindPhoneNumber I would assert that an empty number together with an empty code still reports the number first, and that a valid pair reaches accountBindingPhone as entered. The class comment should also mention the second check, so that nobody removes it as redundant.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account on top of the shared SMS-code presenter.
  * personSendSmsCode validates the number, then asks the parent whether a picture check is needed.
  * Depending on the answer, it either shows the picture view or sends the SMS at once.
- * personSendSmsNumber resends after the picture check with its cookie and code.
+ * personSendSmsNumber resends after the picture check with its cookie and code. It validates the
+ * number it is given as well, because the input may have changed since the first check.
  * personBindPhoneNumber reads the number and code from the view, sends them with the stored token,
  * and on success updates the stored login type and phone mask before closing.
  */
@@ -46,12 +47,7 @@
      */
     public void personSendSmsCode(final String phoneNumber) {
 
-        if (TextUtils.isEmpty(phoneNumber)) {//判断手机号是否为空
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
-            return;
-        }
-        if (!CheckParameterUtil.checkPhoneNum(phoneNumber)) {//判断手机号格式是否正确
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+        if (!checkBindPhoneNumber(phoneNumber)) {
             return;
         }
         // The callback receives a string flag. Only "true" shows the picture check. Any other
@@ -73,17 +69,14 @@
      * 账号绑定手机号
      */
     public void personBindPhoneNumber(){
-        // The number and code are read from the view again on each check and on the request, so
-        // this method takes no arguments.
-        if (TextUtils.isEmpty(bindPhoneView.getPhoneNumber())) {//判断手机号是否为空
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
+        // The number and code are read from the view, so this method takes no arguments. Each is
+        // read once, so the request carries exactly the values that were checked.
+        String phoneNumber = bindPhoneView.getPhoneNumber();
+        if (!checkBindPhoneNumber(phoneNumber)) {
             return;
         }
-        if (!CheckParameterUtil.checkPhoneNum(bindPhoneView.getPhoneNumber())) {//判断手机号格式是否正确
-            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-            return;
-        }
-        if (TextUtils.isEmpty(bindPhoneView.getVerCode())) {//判断验证码是否为空
+        String verCode = bindPhoneView.getVerCode();
+        if (TextUtils.isEmpty(verCode)) {//判断验证码是否为空
             bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_vercode_null"));
             return;
         }
@@ -101,16 +94,39 @@
             public void onFail(int failMag, String message) {
 
             }
-        },bindPhoneView.getPhoneNumber(),bindPhoneView.getVerCode(),mAccountModel.loadAccountToken());
+        },phoneNumber,verCode,mAccountModel.loadAccountToken());
 
     }
 
     /**
      * Used after the picture check. It sends the same scene name as the direct path, along with
      * the picture cookie and code.
+     * The number may have been edited while the picture check was open, so it is validated here
+     * again. Nothing is sent when it is empty or malformed.
      */
     public void personSendSmsNumber(String phoneNumber,final String cookie,String code) {
+        if (!checkBindPhoneNumber(phoneNumber)) {
+            return;
+        }
         super.personSendSmsCode(phoneNumber,"GYSDKAuthMobilePhone",cookie,code);
+    }
+
+    /**
+     * 校验手机号, 不通过时提示用户
+     * Every request that carries a phone number goes through this check first.
+     * @param phoneNumber
+     * @return true when the number may be used, false when a message has been shown instead
+     */
+    private boolean checkBindPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {//判断手机号是否为空
+            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_bind_phone_null"));
+            return false;
+        }
+        if (!CheckParameterUtil.checkPhoneNum(phoneNumber)) {//判断手机号格式是否正确
+            bindPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+            return false;
+        }
+        return true;
     }
 
     /**
